The refer-customer screen does not handle the outcome of an online referral safely once the screen has been recreated. If the device rotates while a referral is running, the result reaches a screen that has no dialog and no number, and it crashes. If the result arrives again after it was already handled, a failed referral is sent by SMS a second time. Each submitted referral should have its outcome handled exactly once, the SMS fallback should still go out with the right number after recreation, and nothing should crash when no dialog is open.

The weak point is the pair of properties that the referral outcome depends on. Both `stateView` and `phoneNum` are `lateinit`, and their own comment says that the first is replaced when a dialog opens, the second is set only when the dialog submits a number, and reading either earlier throws `UninitializedPropertyAccessException`. That is fine while one fragment instance lives from submission to outcome. Nothing guarantees that it does.

The observer on `vm.apiRequestStateReferCustomer` is bound to `viewLifecycleOwner`, so every new view gets a new observer. The view model normally survives a configuration change, while the fragment and its fields do not. A request started before a rotation therefore reports to a fresh fragment where nobody has opened a dialog. The Loading, Success and Error branches all begin by touching `stateView`, so whichever state arrives first throws.

Take the number 0700000000, submitted just before a rotation, with the online request then failing. Under the present lines the new fragment receives Loading or Error, reads `stateView`, and crashes. The SMS fallback is never reached, and even if it were, `SMSUtil.referAgentSms(phoneNum, "sms_call")` would throw for the same reason. The failure path, whose whole purpose is to rescue the referral, is the one that loses it.

There is a second case in which nothing crashes but the result is worse. If the fragment instance survives and only its view is rebuilt, as happens when the user goes to another destination and comes back, the fields still hold their old values. If the view model exposes an ordinary `LiveData`, which is probably so but still has to be checked, the last state is delivered again to the new observer. A last state of Error then runs `sendCustomerReferralViaSms()` again, and the same customer is referred by SMS twice. A last state of Success shows the success dialog again.

Both cases come from the same gap: the fragment has no notion of a referral that is still waiting for its outcome. I want `phoneNum` to mean exactly that. It becomes nullable, it is non-null from submission until the outcome is handled, and it is null otherwise. The Success and Error branches first take the number and clear it, and they act only if there was one.

With that rule, the same example behaves differently when the view is rebuilt. The first Error takes 0700000000, leaves `phoneNum` null, closes the dialog and sends one SMS. When Error is delivered again, the number is already null and the branch does nothing. For Success, a repeated delivery no longer brings the dialog back. A later referral sets a new number and gets its own single outcome.

Clearing the number is not enough for the rotation case, because a new instance would start with null and silently ignore a genuine failure. That would swap a crash for a lost referral, which is harder to notice. So the pending number has to travel in the saved instance state. After a rotation, 0700000000 is restored, the Error branch takes it, and the fallback sends it. If the outcome was handled before the rotation, null is saved and a repeated state is ignored.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each fragment instance, whereas `onViewCreated` runs for each view, and reading the bundle there would raise the question of whether an old number could overwrite a cleared one. `onCreate` also runs before any observer is registered on the view lifecycle, so the number is in place before the first state can arrive.

The progress view needs different treatment. It belongs to a dialog that cannot be saved, so in a recreated fragment it is simply absent, and null is the honest value. Loading and `showRequestProgress()` use a safe call. Closing the dialog is moved into one helper, which calls `dismiss()` on the view and `DialogUtil.dismissDialogue()` only when this fragment has a dialog of its own, and then forgets the view. The Success and Error branches repeat those two calls today, so sharing them also keeps the two in step.

I considered checking `::stateView.isInitialized` and leaving the properties as they are. That stops the crash but cannot express that an outcome has already been handled, so the repeated SMS would remain. I also considered turning the view model's state into a one-shot event. That lives in another class, and it would not restore the number that the fallback needs, so the fragment would have to change anyway.

The retry observer on `ApiErrorBottomSheet.booleanMutableLiveData` reads `phoneNum` as well. By the comment above it, a retry tap goes to the list's observer and not to this one, so it is probably idle in practice. It still must not throw or resend a number that has been dealt with. It now resubmits only when a number is pending. A referral that already went out by SMS has none, so a stray retry cannot submit it online on top of the message.

I pass the number to `sendCustomerReferralViaSms` as a parameter, because by then the property is null. The body is still built with the "sms_call" tag and the short code is unchanged. I leave the visible outcome of the fallback alone: the comment after `sendSms` says that the user is meant to see the same result whether the referral went online or by SMS. The `else` branch also stays empty, since what an Empty state means for a referral is a question for the view model.

One case remains open. If the whole process dies, the view model goes too and the request's outcome is unknown. The restored number then just waits, because no state arrives, and the next submission replaces it. Resending it automatically would risk referring someone twice, so I do not do that. From outside, nothing moves: the class keeps its name and its no-argument construction, and the Dagger component's `inject(referCustomerFragment: ReferCustomerFragment)` still takes the same type.

A test should pin down four things. Recreating the fragment during a running request and then posting Error sends exactly one SMS with the submitted number. Posting Error, rebuilding the view and letting the state arrive again sends no second one. Posting Success to a recreated fragment with a pending number shows the success dialog once and does not throw. Posting Loading when no dialog is open leaves the fragment standing.

@@ -39,14 +39,28 @@
     private val TAG = ReferCustomerFragment::class.java.simpleName
 
     /**
-     * dialogView and stateView are replaced on every dialog open, and phoneNum is set only when
-     * the dialog submits a number; reading any of them earlier throws
+     * dialogView is replaced on every dialog open; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var dialogView: View
     private lateinit var mView: View
-    private lateinit var stateView: UiStateView
-    private lateinit var phoneNum: String
+
+    /**
+     * Progress view of the refer dialog. It is null before the first open, once an outcome has
+     * been handled, and in a fragment that was recreated while a request was still running.
+     */
+    private var stateView: UiStateView? = null
+
+    /**
+     * Number of the referral whose outcome has not been handled yet, or null when there is none.
+     * It is kept in the saved state so that a recreated fragment can still fall back to SMS.
+     */
+    private var phoneNum: String? = null
+
+    /**
+     * Saved state key for phoneNum.
+     */
+    private val KEY_PENDING_PHONE_NUM = "pending_phone_num"
 
     /**
      * Builds the profile Dagger component on top of the app-wide core component and injects this
@@ -63,6 +77,20 @@
 
     override fun getViewModelClass(): Class<ReferCustomerViewModel> {
         return ReferCustomerViewModel::class.java
+    }
+
+    /**
+     * Restores the number of a referral that was still running when the previous instance was
+     * destroyed. Done here and not in onViewCreated, which also runs when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneNum = savedInstanceState?.getString(KEY_PENDING_PHONE_NUM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE_NUM, phoneNum)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,7 +200,8 @@
     private fun showRequestProgress() {
         // This only reveals the view; the loading text is set later by the Loading state in
         // observeReferCustomerDialogRequest.
-        stateView.visibility = View.VISIBLE
+        // Without an open dialog there is nothing to reveal.
+        stateView?.visibility = View.VISIBLE
     }
 
     /**
@@ -180,23 +209,26 @@
      */
     private fun observeReferCustomerDialogRequest() {
         // Uses the dialog's stateView, not the page's. Empty and any other state fall into the
-        // else branch and leave the dialog as it is.
+        // else branch and leave the dialog as it is. Success and Error act only while a number is
+        // pending, so a state delivered again to a rebuilt view is ignored.
         vm.apiRequestStateReferCustomer.observe(viewLifecycleOwner, Observer { referredCustomer ->
             when (referredCustomer) {
                 is GenericApiResultState.Loading -> {
-                    stateView.showLoading("Loading. Please wait")
+                    stateView?.showLoading("Loading. Please wait")
                 }
                 is GenericApiResultState.Success -> {
-                    stateView.dismiss()
-                    DialogUtil.dismissDialogue()
-                    showSuccessDialog()
+                    takePendingPhoneNum()?.let {
+                        closeReferCustomerDialog()
+                        showSuccessDialog()
+                    }
                 }
                 is GenericApiResultState.Error -> {
                     // On Error no message is shown to the user; instead the dialog closes and the
                     // referral goes out by SMS.
-                    stateView.dismiss()
-                    DialogUtil.dismissDialogue()
-                    sendCustomerReferralViaSms()
+                    takePendingPhoneNum()?.let { num ->
+                        closeReferCustomerDialog()
+                        sendCustomerReferralViaSms(num)
+                    }
                 }
 
                 else -> {
@@ -214,20 +246,43 @@
         // retry tap to one observer only, the list's, registered before this one.
         ApiErrorBottomSheet.booleanMutableLiveData?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             if (it) {
-                // The retry reuses the number from the last dialog submission.
-                showRequestProgress()
-                vm.referCustomer(phoneNum)
-            }
-        })
+                // The retry reuses the number that is still pending. Once an outcome has been
+                // handled there is none, and nothing is sent again.
+                phoneNum?.let { num ->
+                    showRequestProgress()
+                    vm.referCustomer(num)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the pending number and clears it, so that each referral's outcome is handled once
+     */
+    private fun takePendingPhoneNum(): String? {
+        val num = phoneNum
+        phoneNum = null
+        return num
+    }
+
+    /**
+     * Closes the refer customer dialog if this fragment instance has opened one
+     */
+    private fun closeReferCustomerDialog() {
+        stateView?.let {
+            it.dismiss()
+            DialogUtil.dismissDialogue()
+        }
+        stateView = null
     }
 
     /**
      * Send customer referral to SMS if an error occurs while referring the number online
      */
-    private fun sendCustomerReferralViaSms() {
-        // The body is built from the stored number with the "sms_call" tag. The same text is
+    private fun sendCustomerReferralViaSms(num: String) {
+        // The body is built from the given number with the "sms_call" tag. The same text is
         // logged to analytics and then sent to the SMS short code constant.
-        val smsBody = SMSUtil.referAgentSms(phoneNum, "sms_call")
+        val smsBody = SMSUtil.referAgentSms(num, "sms_call")
         vm.tdcAnalyticsInterface.referAgentSMS(smsBody)
         sendSms(this, Constant.SmsKeyWords.COPIA_SMS_SHORTCODE, smsBody)
         // Shown here too, so the user sees the same outcome whether the referral went online or by
